When the cancel auto top-up dialog sends the customer back to the service, it always finishes the activity it sits on. A screen that would rather stay in place, for example to refresh its own content, cannot use the dialog without being closed. Whoever opens the dialog should be able to ask for the hosting screen to stay open. In that case the host, either the parent fragment or the activity, should be told that the customer is returning and which cancellation the dialog was opened with. Anyone who does not ask for this must see today's behaviour unchanged.

The behaviour to open up is in `showService`. It calls `dismiss()`, fetches the activity and, if there is one, calls `finish()` on it. Nothing is consulted on the way, so the dialog decides on its own that its host has no further purpose. That suits an activity that exists only to carry this dialog. It does not suit a screen with content of its own, which disappears together with the sheet.

The choice belongs to whoever creates the dialog, and `newInstance` is already the place where that caller hands over the cancellation and the confirmation email. Both travel in the arguments bundle, so I put the new choice there too, as a boolean under its own key. Arguments are kept when the system recreates a fragment, whereas a plain field or a callback object set from outside would be lost after a rotation. The dialog would then fall back to closing a host that had asked to stay.

Staying open is only half of what the host needs. A screen that remains should know when the customer comes back, otherwise it keeps displaying what it had before the dialog opened. So I add a small nested interface, `ReturnListener`, with one method that receives the cancellation. I considered letting the interface alone decide, with any activity implementing it being kept open. That ties the outcome to the type of the host, though, and one activity may want to close in one flow and stay in another. An explicit choice per dialog is clearer, and the interface remains purely a notification.

The host may be a fragment rather than an activity, if the dialog is shown from a child fragment manager. For that reason I look at `getParentFragment()` first and turn to `getActivity()` only when the parent is missing or does not implement the interface. Only one of them is told, so a screen whose fragment and activity both listen does not react twice. If neither listens, the dialog simply closes and the host stays, which is still what the caller asked for.

The listener needs the cancellation, and today that value is unpacked inside `onViewCreated` into a local variable, with a null check on the arguments. Repeating the block would be clumsy, so I move it into a private `readCancellation()` and call it from both places. It keeps the same rule: no arguments gives null, otherwise the stored object is cast to `CancelPreAuthorizedTopUp`. The presenter therefore gets what it gets now. The intermediate `Serializable` variable is no longer needed, and its import goes with it. The listener's parameter can be null for the same reason, and the comment on the interface says so.

Take a dialog made with `newInstance(cancellation, "a@example.com")`. At present `showService` dismisses it and finishes the activity. Under the new code the two-argument method passes false along, `isHostKeptOpen()` returns false, and the same `dismiss()` and `finish()` follow in the same order. Now take `newInstance(cancellation, "a@example.com", true)`, a call that does not exist today. The dialog is dismissed, `onReturnToService` is called on the host with that cancellation, and `finish()` is never reached.

Dialogs that were saved before the new key existed deserve a thought as well. Their bundle holds only the cancellation and the email, so `getBoolean` with a default of false sends them down the existing path. A fragment built through its public constructor without any arguments also ends up there, because the null check comes first. The two existing keys and their values stay as they are.

Order matters a little in the new branch. I notify after `dismiss()`, matching the existing code, which also reaches for the activity after dismissing. `dismiss()` normally schedules its transaction rather than running it at once, so the parent and the activity should still be attached at that moment. The base class probably does not alter this, but it is worth confirming with a quick look. The name `onReturnToService` is deliberately neutral: it says that the customer is going back, and it does not promise that the cancellation succeeded, since that is for the presenter to know.

Tests should pin down the default first: with two arguments the activity is finishing after `showService`, and a host that implements `ReturnListener` is not called. With the option on, the activity must not be finishing and the listener must receive the cancellation exactly once. Two further cases are worth having: a listening parent fragment taking precedence over a listening activity, and a host with no listener at all, where the dialog closes without an exception. A recreation of the dialog before `showService` would confirm that the choice survives in the arguments.

@@ -6,8 +6,6 @@
 
 import ca.belnera.autotopup.model.CancelPreAuthorizedTopUp;
 import ca.belnera.databinding.BottomsheetFragmentAutotopupCancelLayoutBinding;
-
-import java.io.Serializable;
 
 import kotlin.Metadata;
 
@@ -19,6 +17,19 @@
     public static final ca.belnera.autotopup.manage.CancelAutoTopUpDialogFragment.Companion Companion = new ca.belnera.autotopup.manage.CancelAutoTopUpDialogFragment.Companion();
     private static final java.lang.String ARG_CANCELLATION = "AutoTopUpCancellation";
     private static final java.lang.String ARG_EMAIL = "confirmationEmail";
+    private static final java.lang.String ARG_KEEP_HOST_OPEN = "keepHostOpen";
+    
+    /**
+     * Implemented by a parent fragment or activity that stays open after this dialog.
+     */
+    public interface ReturnListener {
+        
+        /**
+         * Called when the dialog sends the customer back to the service.
+         * The cancellation is null if the dialog was opened without one.
+         */
+        void onReturnToService(CancelPreAuthorizedTopUp cancellation);
+    }
     
     public CancelAutoTopUpDialogFragment() {
         super();
@@ -38,14 +49,7 @@
     android.os.Bundle savedInstanceState) {
         String confirmationEmail = "";
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        Serializable serializable;
-        if (arguments != null) {
-            serializable = arguments.getSerializable(ARG_CANCELLATION);
-        } else {
-            serializable = null;
-        }
-        CancelPreAuthorizedTopUp cancellation = (CancelPreAuthorizedTopUp) serializable;
+        CancelPreAuthorizedTopUp cancellation = readCancellation();
         Bundle emailArguments = getArguments();
         if (emailArguments != null) {
             String email = emailArguments.getString(ARG_EMAIL);
@@ -57,12 +61,39 @@
         presenter = new CancelAutoTopUpPresenter(cancelView, this, cancellation, confirmationEmail);
     }
     
+    private CancelPreAuthorizedTopUp readCancellation() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (CancelPreAuthorizedTopUp) arguments.getSerializable(ARG_CANCELLATION);
+    }
+    
     @java.lang.Override()
     public final void showService() {
         dismiss();
+        if (isHostKeptOpen()) {
+            notifyHost();
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
+        }
+    }
+    
+    private boolean isHostKeptOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_HOST_OPEN, false);
+    }
+    
+    private void notifyHost() {
+        Object host = getParentFragment();
+        if (!(host instanceof ReturnListener)) {
+            host = getActivity();
+        }
+        if (host instanceof ReturnListener) {
+            ((ReturnListener) host).onReturnToService(readCancellation());
         }
     }
     
@@ -76,10 +107,18 @@
         public static ca.belnera.autotopup.manage.CancelAutoTopUpDialogFragment newInstance(
         ca.belnera.autotopup.model.CancelPreAuthorizedTopUp cancellation,
         java.lang.String confirmationEmail) {
+            return newInstance(cancellation, confirmationEmail, false);
+        }
+        
+        public static ca.belnera.autotopup.manage.CancelAutoTopUpDialogFragment newInstance(
+        ca.belnera.autotopup.model.CancelPreAuthorizedTopUp cancellation,
+        java.lang.String confirmationEmail,
+        boolean keepHostOpen) {
             CancelAutoTopUpDialogFragment fragment = new CancelAutoTopUpDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(ARG_CANCELLATION, cancellation);
             bundle.putString(ARG_EMAIL, confirmationEmail);
+            bundle.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen);
             fragment.setArguments(bundle);
             return fragment;
         }
